The user screen's click listener repeats the same steps in almost every branch. Cart, orders, fans, following and balance each wrap their own "check login, then open" block. Fans and following build the same USER_ID extras by hand. The analytics call is spelled out in full three times.

Adding a new row or changing how a gated screen opens means editing several near-identical branches, and it is easy to miss one. I'd like the dispatch to read as a short table of "this row opens that screen". Every tap should keep doing exactly what it does today: the same screens, extras, login gating and analytics events.

Today `onClick` switches on the view id, and five of the eight branches follow one shape. They call `fragment.hostActivity.ensureLoggedIn()`, and only if that returns true do they call `fragment.launchActivity(...)`. Cart and orders use the one-argument form. Fans and following each create a fresh `Bundle`, put `fragment.userId` under the key "USER_ID", and call the three-argument form with `false`. Balance adds one more step inside the gate: it asks `UserSession.getInstance().isDesigner()` and opens either `AccountBalanceFragmentActivity` or `AccountCouponActivity`. Separately, cart, avatar and orders each call `MobclickAgent.onEvent(fragment.getActivity(), "...")` with their own event id.

The weakness is repetition, not a bug. The fans and following branches are the same except for the target class. Cart and orders are the same gate around a different class. Each new gated row invites copying a block again, and a future change, such as a different extra or a different third argument to `launchActivity`, has to be made in several places. That is the awkwardness I want to remove.

I'll pull the repeated shapes into small private helpers on the listener. One opens a screen only when the login check passes. One does the same but first builds the USER_ID extras from `fragment.userId` and passes `false` as before. One handles the balance row. One sends an analytics event for the fragment's activity. The switch then shrinks to one call per row, plus the existing `break`s and the event calls where they already exist.

Balance gets its own helper instead of a ternary feeding the generic one, and there is a reason for that. Computing the target class before the gate would call `UserSession.getInstance().isDesigner()` even for logged-out users, which changes the order of calls. A conditional expression over two different class literals would also infer a wildcard type that may not match whatever `launchActivity` declares. Keeping the if/else inside the gate keeps the session lookup after `ensureLoggedIn()`, exactly as now, and keeps the two plain `launchActivity` calls unchanged. The comment about reading the designer flag from the session rather than from the fragment's `isDesigner` field moves with that logic.

The helpers take the target as `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The fragment's one-argument and three-argument `launchActivity` overloads probably accept activity classes typed that way or more loosely. That still has to be checked when compiling. If they declare a narrower bound, the helper parameter type has to follow it. Every class passed today is an activity, so the wider bound costs callers nothing.

I considered restructuring further, for example a map from view id to target class. That would split the dispatch across two places and make the special cases awkward: avatar opens a picker, balance branches on the session, and the top icons are not gated. A switch calling named helpers keeps each row's behaviour readable in one line, and the special cases stay visibly special.

Ordering is the main thing to preserve. In the cart and orders branches the event is logged after the gated launch and regardless of whether the gate passed. The comment on the cart branch says so, and the new code keeps the helper call first and `logEvent` second, outside any condition. For avatar, `showAvatarPicker()` still runs before the event. Fans, following and balance log nothing today and will log nothing after. The settings icon and the back icon are untouched, and so is the `default`.

Two examples show the behaviour is unchanged. First, a user who is not logged in taps `rl_cart`. Today `ensureLoggedIn()` returns false, so `ShopCartActivity` is not launched, and then `MobclickAgent.onEvent(activity, "200004")` fires. With the helpers, `openIfLoggedIn(ShopCartActivity.class)` sees the same false and launches nothing, then `logEvent("200004")` makes the same call. Second, a logged-in user whose `fragment.userId` is "42" taps `rl_attention`. Today a Bundle with USER_ID = "42" goes to `launchActivity(MyAttentionActivity.class, extras, false)`. `openWithUserIdIfLoggedIn(MyAttentionActivity.class)` builds the identical Bundle and makes the identical call. If `userId` is still null, because `onActivityCreated` has not filled it yet, both versions put null under the key, so that edge behaves as it does today.

Nothing outside the listener changes. `UserFragment` constructs it with `new UserClickListener(this)` and hands it out as a `View.OnClickListener`. The constructor and the `fragment` field stay as they are, and the new helpers are private. The event ids "200001", "200003" and "200004" and the extra key "USER_ID" stay character for character, since the analytics dashboard and the fans and following screens depend on them.

A test for this listener should pin down each row. With the login check mocked to false, cart and orders launch nothing but still report their event ids, while fans, following and balance neither launch nor report. With it mocked to true, fans and following receive USER_ID equal to the fragment's `userId` with the `false` flag. Balance should open the balance screen for a designer session and the coupon screen otherwise, and the designer flag should not be read when the check fails. Avatar should open the picker and report "200001" whatever the login state.

@@ -7,6 +7,7 @@
  */
 package app.design;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,49 +37,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_cart:
-                if (fragment.hostActivity.ensureLoggedIn()){
-                    fragment.launchActivity(ShopCartActivity.class);
-                }
+                openIfLoggedIn(ShopCartActivity.class);
                 // The event is sent whether or not the login check passed.
-                MobclickAgent.onEvent(fragment.getActivity(),"200004");
+                logEvent("200004");
                 break;
             case R.id.ivAvatar:
                 // The popup is built on first use and reused after that; see showAvatarPicker.
                 fragment.showAvatarPicker();
-                MobclickAgent.onEvent(fragment.getActivity(),"200001");
+                logEvent("200001");
                 break;
             case R.id.rl_fans:
-                if (fragment.hostActivity.ensureLoggedIn()) {
-                    Bundle extras = new Bundle();
-                    // userId is filled from the session in UserFragment.onActivityCreated.
-                    extras.putString("USER_ID", fragment.userId);
-                    fragment.launchActivity(MyFansActivity.class, extras, false);
-                }
+                openWithUserIdIfLoggedIn(MyFansActivity.class);
                 break;
             case R.id.rl_attention:
-                if (fragment.hostActivity.ensureLoggedIn()) {
-                    Bundle extras = new Bundle();
-                    extras.putString("USER_ID", fragment.userId);
-                    fragment.launchActivity(MyAttentionActivity.class, extras, false);
-                }
+                openWithUserIdIfLoggedIn(MyAttentionActivity.class);
                 break;
             case R.id.rl_order:
-                if (fragment.hostActivity.ensureLoggedIn()) {
-                    fragment.launchActivity(ShopOrdersListActivity.class);
-                }
-                MobclickAgent.onEvent(fragment.getActivity(),"200003");
+                openIfLoggedIn(ShopOrdersListActivity.class);
+                logEvent("200003");
                 break;
             case R.id.rl_balance:
-                if (fragment.hostActivity.ensureLoggedIn()) {
-                    // Reads the designer flag from the session, not from the fragment's isDesigner
-                    // field set by UserCenterCallback. Designers get the balance screen and others
-                    // get coupons.
-                    if (UserSession.getInstance().isDesigner()) {
-                        fragment.launchActivity(AccountBalanceFragmentActivity.class);
-                    } else {
-                        fragment.launchActivity(AccountCouponActivity.class);
-                    }
-                }
+                openBalanceIfLoggedIn();
                 break;
 
             case R.id.ivTopRightImg:
@@ -94,4 +73,45 @@
                 break;
         }
     }
+
+    /**
+     * 登录后打开页面
+     */
+    private void openIfLoggedIn(Class<? extends Activity> target) {
+        if (fragment.hostActivity.ensureLoggedIn()) {
+            fragment.launchActivity(target);
+        }
+    }
+
+    /**
+     * 登录后打开页面，并带上当前用户的USER_ID
+     */
+    private void openWithUserIdIfLoggedIn(Class<? extends Activity> target) {
+        if (fragment.hostActivity.ensureLoggedIn()) {
+            Bundle extras = new Bundle();
+            // userId is filled from the session in UserFragment.onActivityCreated.
+            extras.putString("USER_ID", fragment.userId);
+            fragment.launchActivity(target, extras, false);
+        }
+    }
+
+    /**
+     * 登录后打开余额或优惠券页面
+     */
+    private void openBalanceIfLoggedIn() {
+        if (fragment.hostActivity.ensureLoggedIn()) {
+            // Reads the designer flag from the session, not from the fragment's isDesigner
+            // field set by UserCenterCallback. Designers get the balance screen and others
+            // get coupons.
+            if (UserSession.getInstance().isDesigner()) {
+                fragment.launchActivity(AccountBalanceFragmentActivity.class);
+            } else {
+                fragment.launchActivity(AccountCouponActivity.class);
+            }
+        }
+    }
+
+    private void logEvent(String eventId) {
+        MobclickAgent.onEvent(fragment.getActivity(), eventId);
+    }
 }
